Cancelling a sign-up on the announcement screen is too easy to do by accident and not reliable. One tap on the sign button cancels at once, with no chance to back out. The button is supposed to stay disabled while the request is running, but in practice it is turned back on immediately, so a quick double tap sends two toggles. The button label is also written differently after signing up than when the screen first loads. Cancelling should ask for confirmation, a toggle should go out only once per tap, and the signed-up label should always read the same.

The sign button has one click listener, set in sginAnnouncement. That listener covers both signing up and cancelling, because the server has a single toggle endpoint, addOrDeleteAnnouncementSign.do. Whether a tap means sign or cancel depends only on announcement.isSign(). When the response reports success, afterSign updates the local state: it changes the grid, adjusts the enroll count up or down by one and flips isSign. The endpoint is a toggle, so every request that reaches the server changes the viewer's sign-up state.

The listener first calls sgin.setClickable(false), under a comment saying the button stays unclickable until the success or error handler turns it back on. That is not what happens. After the if (checkLogin(...)) block comes an unconditional sgin.setClickable(true), and it runs in the same click, just after addQueue has queued the request. The guard therefore lasts only a few statements. For the whole network round trip the button is clickable again, and a second tap queues a second toggle.

Here is a double tap from an unsigned viewer with a count of 5. Both requests go out. If both succeed, the server signs the viewer up and then cancels again. Locally, afterSign runs twice: the count goes to 6 and back to 5, the viewer is added to the grid and removed again, and the label ends on the enroll string. The screen ends up consistent with the server, but the user made one gesture and the server saw two opposite actions. If one of the two succeeds on the server but its response is lost, the screen and the server disagree about whether the viewer is signed up. The fix is to re-enable the button only in the two response handlers, as the comment already claims.

The second gap is the lack of a confirmation. A viewer who has signed up taps "取消报名（已报名）" and the cancel goes out straight away. Signing up costs little to undo. Cancelling removes the viewer from the publisher's list of sign-ups and may matter more to both sides. The screen already has a confirmation pattern: deleting one's own comment or the announcement shows the cool_discover_comment_choose layout, whose detail_delete_l text, detail_yes button and detail_no button are already used. I want the same for cancelling, and only for cancelling. Signing up should stay a single tap.

The third problem is smaller. showAnnouncement sets the signed label to "取消报名（已报名）" with full-width parentheses. afterSign sets "取消报名(已报名)" with ASCII parentheses. A viewer who signs up on this screen sees different text from one who arrives already signed up. I will keep the label in one constant and use it in both places. I keep the full-width form, because that is what an already-signed viewer sees on load. The unsigned label does not change: afterSign still sets R.string.announcement_will_enroll after a cancel.

For the structure, I split the click handling into three parts. The listener checks login first and returns if that fails. It then sends a signed viewer to a confirmation method and an unsigned viewer straight to a submit method. The submit method holds the existing request unchanged: same URL, same announcementId and userId params, same handling of the "result" key, same toasts, and afterSign on success. It disables the button before queuing, and the two handlers are now the only places that enable it again. The confirmation's yes button calls the same submit method, so both paths share one guarded request.

I thought about reusing the shared dialog field for the confirmation, since the comment-delete and announcement-delete confirmations both do. I decided against it. Both delete paths call dialog.show with the same layout, and the announcement path overwrites detail_delete_l while the comment path does not. Whether the panel is rebuilt on each show is a detail of CoolDialog that I would still have to check. If it is not rebuilt, my cancel text could later appear in the comment-delete confirmation. A fresh CoolDialog that is created, shown and dismissed within the confirmation avoids that, the same way the share flow uses its own sharedialog. The dialog field's comment will say that this confirmation does not use it. The class comment's statement that the dialog field is shared by the share menu and both delete confirmations stays true.

A login check placed after the button is disabled would need its own re-enable on failure, and the current unconditional line hid that need. With the check moved to the front, a logged-out tap returns before anything is disabled, so nothing is left stuck. This matches today's outcome for logged-out viewers: checkLogin runs, the button ends up clickable and no request is sent. The confirmation also appears only after the login check, so a logged-out viewer never sees it. In the listener, announcement.isSign() is read only for a logged-in viewer, which is also the only case where a true value means anything.

Now the edge cases of the guard itself. If the response handler throws, for example because the map is null or "result" is missing, the button stays disabled. Today such an exception in a Volley main-thread listener is uncaught and takes the activity down either way, so the guard does not make that case worse, and I leave the existing comment about the "result" key in place. If the user dismisses the confirmation with the no button, nothing is sent and the button was never disabled. A double tap on the yes button cannot send twice in a harmful way: the first tap dismisses the dialog, and submit disables the sign button before the request is queued.

The sign button stays hidden for the publisher by bindData, so owners never reach the confirmation. The delete-announcement touch handler also calls sgin.setClickable(false) and never turns it back on, but that handler belongs to the owner's flow, where the sign button is not shown, so I leave it alone. afterSign still assumes adapter and sginUsers exist, which holds once showAnnouncement's posted runnable has run. Nothing in that assumption changes.

With the new lines, a signed viewer with a count of 5 taps the button and sees "确定取消报名吗？" with yes and no. "No" leaves the count at 5, the label at the signed constant and the server untouched. "Yes" sends one toggle, and on success afterSign drops the count to 4, removes the viewer from the grid and sets the enroll string. An unsigned viewer who double taps with a count of 5 now sends a single request. The second tap lands on an unclickable button, the count becomes 6, and the label becomes "取消报名（已报名）", the same text shown on a fresh load.

Nothing about the protocol changes: the same endpoint receives the same two params, and only how often it is called per gesture changes. The activity is still started in the usual way by the announcement list and trace adapters, through an intent aimed at AnnouncementDetail. No extra, public name or field that other code might touch is renamed. The new methods are private, and so is the new label constant.

A test should cover four things. A tap by a signed, logged-in viewer shows the confirmation and queues no request until yes is pressed. No leaves everything unchanged. A second tap while a sign request is pending queues nothing. After a sign-up through this screen the button text equals the text showAnnouncement sets on load, and after a cancel it equals announcement_will_enroll. A logged-out tap should also be covered: it shows no confirmation and leaves the button clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one announcement and lets the user act on it: sign up or cancel, comment or reply, delete
- * their own comment, share, report, add the publisher as a friend, and delete the announcement.
+ * Shows one announcement and lets the user act on it: sign up or, after confirming, cancel a
+ * sign-up, comment or reply, delete their own comment, share, report, add the publisher as a
+ * friend, and delete the announcement.
  * The Announcement comes from the "announcement" intent extra or, failing that, from a fresh
  * object holding the "announcementId" extra. loadingAnnouncementDetail then posts that id and
  * replaces the field with the server's copy. Its response handler fills the views in order:
@@ -131,6 +132,12 @@
 	@ViewById(R.id.announcement_enroll)
 	private GridView grid;
 
+	/**
+	 * Label of the sign button once the viewer has signed up; showAnnouncement and afterSign both
+	 * use it, so the text after a toggle matches the text on a fresh load.
+	 */
+	private static final String SIGNED_LABEL = "取消报名（已报名）";
+
 	@ViewById(R.id.sgin_announcement)
 	private Button sgin;
 
@@ -180,7 +187,8 @@
 	private View shareView;
 	/**
 	 * Reused by the share menu, the comment delete confirmation and the announcement delete
-	 * confirmation; each shows its own layout into it.
+	 * confirmation; each shows its own layout into it. The sign-up cancel confirmation does not
+	 * use it; it builds a dialog of its own.
 	 */
 	private CoolDialog dialog;
 	private CoolDialog sharedialog;
@@ -733,7 +741,7 @@
 				+ "");
 		if (!announcement.getUser().getId().equals(getSavedUserId())) {
 			if (announcement.isSign())
-				sgin.setText("取消报名（已报名）");
+				sgin.setText(SIGNED_LABEL);
 		}
 
 		// Builds sginUsers from the sign records and attaches the grid adapter. This runs on a
@@ -958,62 +966,102 @@
 	}
 
 	/**
-	 * Wires the sign button. One endpoint handles both signing up and cancelling, and afterSign
-	 * flips the local state to match.
+	 * Wires the sign button. Signing up is sent at once, while cancelling an existing sign-up asks
+	 * for confirmation first. One endpoint handles both, and afterSign flips the local state to
+	 * match.
 	 */
 	private void sginAnnouncement() {
 		sgin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button is made unclickable while the request is in flight; the success and
-				// error handlers turn it back on.
-				sgin.setClickable(false);
-				if (checkLogin(ModularType.ANNOUNCEMENT)) {
-					String url = "http://www.app-server.example/facade/addOrDeleteAnnouncementSign.do";
-					StringRequest request = new StringRequest(Method.POST, url,
-							new Listener<String>() {
-								@Override
-								public void onResponse(String result) {
-									Type type = new TypeToken<Map<String, Object>>() {
-									}.getType();
-									Map<String, Object> map = (Map<String, Object>) GsonUtil
-											.fromJson(result,
-													type);
-									Log.e("map", map.toString());
-									// "result" must be present in the response, because a missing
-									// key makes this Boolean unboxing throw.
-									if ((Boolean) map.get("result")) {
-										afterSign();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												R.string.announcement_sign_error,
-												Toast.LENGTH_SHORT).show();
-									}
-									sgin.setClickable(true);
-								}
-							}, new ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(getApplicationContext(),
-											R.string.network_exception,
-											Toast.LENGTH_SHORT).show();
-									sgin.setClickable(true);
-								}
-							}) {
-						@Override
-						protected Map<String, String> getParams()
-								throws AuthFailureError {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("announcementId", announcement.getId() + "");
-							params.put("userId", getSavedUserId());
-							return params;
+				// Login is checked before anything is disabled, so a logged-out tap leaves the
+				// button clickable.
+				if (!checkLogin(ModularType.ANNOUNCEMENT))
+					return;
+				// Cancelling is confirmed first; signing up goes straight to the server.
+				if (announcement.isSign()) {
+					confirmCancelSign();
+				} else {
+					submitSign();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before cancelling a sign-up, in a dialog of its own built from the comment-choice
+	 * layout, so the shared dialog keeps its texts. Only the yes button sends the toggle.
+	 */
+	private void confirmCancelSign() {
+		final CoolDialog confirmDialog = new CoolDialog(AnnouncementDetail.this,
+				R.style.Custom_Progress);
+		confirmDialog.show(R.layout.cool_discover_comment_choose);
+		View panel = confirmDialog.getPanel();
+		((TextView) panel.findViewById(R.id.detail_delete_l))
+				.setText("确定取消报名吗？");
+		Button yesbt = (Button) panel.findViewById(R.id.detail_yes);
+		yesbt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				submitSign();
+			}
+		});
+		Button nobt = (Button) panel.findViewById(R.id.detail_no);
+		nobt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sends the sign toggle for the current viewer; the same request signs up or cancels.
+	 */
+	private void submitSign() {
+		// The button is made unclickable while the request is in flight; the success and
+		// error handlers turn it back on, so a second tap cannot send a second toggle.
+		sgin.setClickable(false);
+		String url = "http://www.app-server.example/facade/addOrDeleteAnnouncementSign.do";
+		StringRequest request = new StringRequest(Method.POST, url,
+				new Listener<String>() {
+					@Override
+					public void onResponse(String result) {
+						Type type = new TypeToken<Map<String, Object>>() {
+						}.getType();
+						Map<String, Object> map = (Map<String, Object>) GsonUtil
+								.fromJson(result, type);
+						Log.e("map", map.toString());
+						// "result" must be present in the response, because a missing
+						// key makes this Boolean unboxing throw.
+						if ((Boolean) map.get("result")) {
+							afterSign();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									R.string.announcement_sign_error,
+									Toast.LENGTH_SHORT).show();
 						}
-					};
-					addQueue(request);
-				}
-				sgin.setClickable(true);
-			}
-		});
+						sgin.setClickable(true);
+					}
+				}, new ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(getApplicationContext(),
+								R.string.network_exception,
+								Toast.LENGTH_SHORT).show();
+						sgin.setClickable(true);
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("announcementId", announcement.getId() + "");
+				params.put("userId", getSavedUserId());
+				return params;
+			}
+		};
+		addQueue(request);
 	}
 
 	/**
@@ -1047,7 +1095,7 @@
 			adapter.notifyDataSetChanged();
 			enrollCount.setText(Integer.valueOf(enrollCount.getText()
 					.toString()) + 1 + "");
-			sgin.setText("取消报名(已报名)");
+			sgin.setText(SIGNED_LABEL);
 		}
 		announcement.setSign(!announcement.isSign()); // 反转状态(报名->不报名，不报名->报名)
 	}
